The example host run stays green when the flow it demonstrates does not work. If `initialize` never completes or reports failure, if the Mid ad fails to load or never answers, if `show` starts no activity, or if the shown and closed callbacks never arrive, the test still passes or breaks somewhere unrelated. We want each of these cases to fail the run with a message that says which step went wrong. Waits must stay bounded, and a successful run should print the same lines as today. Otherwise a green result tells us nothing about the SDK.

`run` is a JUnit test, but nothing in it states an expectation about the flow. It prints what happens and relies on somebody reading the output. The header says that a stalled step ends the run instead of hanging it, and for the ad load that is literally true. However, the run ends as a pass, so a build cannot tell a complete flow from one that stops at the first network call.

The clearest case is the load. `onAdFailedToLoad` sets `result` to "failed", the polling loop stops, `result != "loaded"` is true, and `return@use` leaves the block normally. JUnit reports success although no ad was shown. If neither callback runs, `result` is still null after the 10 second deadline and the same line returns, again with a pass. With the new lines the first case leaves `result` as "failed: " followed by the error, and the second leaves it null. In both cases `assertEquals` against "loaded" fails and puts the actual value in the message, so the error from the listener reaches the test report and not only the console.

Initialization has the opposite problem: it does not end the run at all. `started.await(10, TimeUnit.SECONDS)` returns false on a timeout, the result is dropped, and the run carries on with an SDK that may not be ready. The value passed to `onComplete` is printed but never examined, so `onComplete(false)` counts down the latch exactly as `onComplete(true)` does. I want to keep that value and require it to be true. An `AtomicReference<Boolean>` holds all three states: null for no answer, and true or false for the answer given. The latch then has no remaining purpose.

Simply asserting the result of `await` would be the smaller change, but I do not trust it here. The latch blocks the test thread, and under Robolectric the main looper only runs queued callbacks when it is idled. If the SDK delivers `onComplete` through the main looper, `await` can never succeed. Today that would only cost 10 seconds, whereas an assertion would turn it into a false failure. These lines do not show which thread calls `onComplete`, so I wait by idling the looper and polling, which works for a callback on the main looper and for one on a background thread. The atomic reference makes the value safely visible in the second case.

The load already waits in this way, so I move that loop into a private helper, `pumpUntil`, and use it for all three waits. It keeps the 10 second limit, the 10 ms pause and the wall clock of the existing loop. It idles the looper before it tests the condition, which matters after the tap: the present code always calls `main.idle()` once after `performClick`, and a callback that sets `closed` synchronously must not cause that idle to be skipped.

`pumpUntil` returns quietly at the deadline and leaves the judgement to the caller. I considered letting it throw, but the caller has the better information. For the load, one `assertEquals` covers both the failure and the silence and shows which of them occurred. After the tap, a quiet return lets the run print the requests the server received before it fails, and that list is the most useful evidence when the close goes wrong.

Between the load and the tap there is one more step that can go wrong unnoticed. `nextStartedActivity` returns null when `show` has started nothing, and the present code passes that straight to `buildActivity`. The full-screen activity is then built without the extras from the ad, and whatever breaks next probably points at the activity and not at `show`. I take the intent into a local and assert that it is not null first. Reading it once is also necessary, because `nextStartedActivity` consumes the intent it returns.

The last two callbacks, `onAdShown` and `onAdClosed`, only print at present. If the close pill ignored the tap, the output would merely lack one line. I record both callbacks in flags, wait for `closed` after the tap, and assert both flags at the end. I check `shown` there and not directly after `ad.show(host)`, because the callback may depend on the full-screen activity being set up, and the end of the run is a point by which it must have happened in any case.

I do not assert the pill's text or the exact list of requests. The text is a presentation detail, and a countdown that never finishes should already be caught because the tap would then probably not close the ad. The request paths are decided by the SDK, so fixing them in a usage example would make it fail for unrelated reasons. Both continue to be printed as they are.

Two assumptions still have to be checked against the SDK. The first is that `onComplete` reports true against the stub server, which the rest of the flow suggests. The second is that `onAdClosed` follows from the tap itself. Robolectric does not tear an activity down just because it calls `finish()`, so if the callback were sent only from `onDestroy`, the new wait would run out and the assertion would fail. In that case the run should drive the activity to destruction as well, and the check should stay.

A successful run prints the same lines in the same order, and it can finish the first wait sooner if `onComplete` needs the looper. A broken run can take up to 10 seconds at the wait that stalls, then fails. To confirm the checks, it is worth making the stub refuse the ad request once, and leaving out the tap once: the first should fail on the load with the error in the message, the second on `onAdClosed` after the received requests are printed. The header comment also has to say that a step without an answer now fails the run.

@@ -3,8 +3,9 @@
  * SDK and waits for onComplete, then sets content and user context. It loads a Mid ad by pumping
  * the main looper until the listener answers, and shows it from a plain Activity. It then drives
  * the full-screen activity through its countdown, taps the close view, and prints what the server
- * received. Each wait is bounded by wall-clock time, so a stalled step ends the run instead of
- * hanging it.
+ * received. Each wait is bounded by wall-clock time, so a stalled step cannot hang the run. A step
+ * that fails or never answers fails the test with a message naming that step, so a green run means
+ * that the whole flow went through.
  */
 package ai.evmeto.example
 
@@ -22,8 +23,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +43,17 @@
 class ExampleHost {
     @Test
     fun run() = StubAdServer().use { server ->
-        val started = CountDownLatch(1)
+        // Stays null until onComplete runs. It is atomic because the callback may come from a
+        // background thread.
+        val initialized = AtomicReference<Boolean>()
         EvmetoSDK.initialize(RuntimeEnvironment.getApplication(), "example-app", server.url, "example-key", onComplete = { ok ->
             println("example: initialize onComplete($ok)")
-            started.countDown()
+            initialized.set(ok)
         }, userContext = EvmetoUserContext(userId = "user-1", age = 30))
-        // await returns false after 10 s without throwing, and that result is ignored, so the run
-        // goes on even if initialize never completed.
-        started.await(10, TimeUnit.SECONDS)
+        // The looper is pumped while waiting, so a callback posted to the main thread arrives too.
+        pumpUntil { initialized.get() != null }
+        // null here means that onComplete was never called.
+        assertEquals("initialize should call onComplete(true)", true, initialized.get())
         EvmetoSDK.setContentContext(EvmetoContentContext(seriesName = "Example series", episodeNumber = 1))
         EvmetoSDK.updateUserContext(hashedEmail = EvmetoSDK.helperHashEmail("user@example.com"))
         println("example: endpoint=${EvmetoSDK.endpoint} version=${EvmetoSDK.version}")
@@ -57,27 +63,28 @@
         // One Mid ad: load it, show it full screen from the host's activity, let it count down, close it.
         val main = shadowOf(Looper.getMainLooper())
         // The listener writes result; it stays null until the looper is idled and one of the
-        // callbacks runs.
+        // load callbacks runs. shown and closed record the two callbacks that follow show().
         var result: String? = null
+        var shown = false
+        var closed = false
         val ad = EvmetoMidAd("example-mid", setOf(CreativeType.IMAGE))
         ad.load(object : EvmetoMidAdListener {
             override fun onAdLoaded(ad: EvmetoMidAd) { result = "loaded"; println("example: mid onAdLoaded, isReady=${ad.isReady}") }
-            override fun onAdFailedToLoad(ad: EvmetoMidAd, error: EvmetoError) { result = "failed"; println("example: mid onAdFailedToLoad($error)") }
-            override fun onAdShown(ad: EvmetoMidAd) = println("example: mid onAdShown")
-            override fun onAdClosed(ad: EvmetoMidAd) = println("example: mid onAdClosed")
+            override fun onAdFailedToLoad(ad: EvmetoMidAd, error: EvmetoError) { result = "failed: $error"; println("example: mid onAdFailedToLoad($error)") }
+            override fun onAdShown(ad: EvmetoMidAd) { shown = true; println("example: mid onAdShown") }
+            override fun onAdClosed(ad: EvmetoMidAd) { closed = true; println("example: mid onAdClosed") }
         })
-        val deadline = System.currentTimeMillis() + 10_000
-        // The main looper is paused under Robolectric, so queued callbacks run only inside idle().
-        // The loop polls every 10 ms for up to 10 s.
-        while (result == null && System.currentTimeMillis() < deadline) { main.idle(); Thread.sleep(10) }
-        // Anything but "loaded", including null after the deadline, ends the run before anything
+        pumpUntil { result != null }
+        // Anything but "loaded", including null after the deadline, fails the run before anything
         // is shown.
-        if (result != "loaded") return@use
+        assertEquals("the Mid ad should load", "loaded", result)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.show(host)
         // show() only records the intent it starts. nextStartedActivity takes that intent, so the
         // full-screen activity is built with the extras the ad put in it.
-        val screen = Robolectric.buildActivity(EvmetoFullscreenAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("show() should start the full-screen activity", intent)
+        val screen = Robolectric.buildActivity(EvmetoFullscreenAdActivity::class.java, intent).setup().visible().get()
         // Robolectric leaves the window's app visibility off; the window manager would turn it on.
         ReflectionHelpers.callInstanceMethod<Any>(screen.window.decorView.parent, "dispatchAppVisibility",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
@@ -95,12 +102,32 @@
         main.idleFor(Duration.ofSeconds(16))
         println("example: after the countdown the pill reads '${close.text}'")
         close.performClick()
-        main.idle()
+        pumpUntil { closed }
         // A short real wait lets requests still in flight reach the server before received is
         // read.
         Thread.sleep(300)
         // substringBefore('&') cuts each path at its first '&', so only the part before it is
         // printed.
         println("example: the stand-in received ${server.received.map { it.method + " " + it.path.substringBefore('&') }}")
+        // Checked after the list is printed, so a run that fails here still shows what the server
+        // received.
+        assertTrue("the listener should get onAdShown", shown)
+        assertTrue("the listener should get onAdClosed after the tap on the close pill", closed)
+    }
+
+    /**
+     * Runs the main looper until [done] holds or 10 s of wall-clock time have passed. It returns
+     * normally in both cases, so the caller has to check the outcome.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        // The main looper is paused under Robolectric, so queued callbacks run only inside idle().
+        // It is idled at least once, even if done already holds.
+        main.idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            main.idle()
+        }
     }
 }
